Sales income is kept by year and submissions by day, but every lookup here answers for one year or one date only. Anyone who needs an income history for a deposit number, or who does not know which day a temporary policy was submitted, has to write the loop and keep track of which answer belongs to which period.

Let callers ask for several dates or several years in one call, with income available both as beans and as Records. Each answer must stay tied to its period, and periods without a row must remain recognisable. Existing lookups must behave as they do now.

The class gives callers plain methods over sales-benefit data, and two of its subjects are split by time. The submission lookup takes a date string and hands it to the selector together with the temporary policy number. The sales-income lookup takes a year string next to branch and deposit number. In both cases one call covers exactly one period, and the Record form of the income lookup inherits that, because it calls the bean lookup with the single year and converts whatever comes back.

That is fine when the period is known. It is awkward when the question itself spans periods, such as income over three years or a submission that happened on one of several days. The caller then has to loop, pair each answer with its year or date, and decide what a null means in the middle of the loop. That bookkeeping follows from how the data is divided, so it belongs beside the lookups and not in each place that asks.

The shape I settle on is one companion method for each of the three dated lookups, taking a list of periods and returning a map from period to answer. The map is the important part. A plain list of beans would lose the year as soon as one year had no row, and I do not want to rely on a SalesincomeYYYYBean carrying its own year, since nothing here shows that it does. With the period as the key, the association holds regardless of what is inside the bean.

Each companion calls the existing one-period method for every entry. I could open one selector and reuse it over all dates, but whether a selector tolerates a second query is something I would have to check first. Delegating avoids that question and makes the contract easy to state: the value under a period is exactly what the single lookup returns for that period. Any later change to a single lookup is picked up as well.

The periods come as a list and not as a from-to range. A range looks tidier, but it forces this class to do calendar arithmetic on strings that the submission lookup passes along untouched. It would have to know which calendar the year belongs to, where the leap days fall, and whether days without any submissions should be tried. A list leaves that with the caller, who probably has the dates already, and it permits gaps.

A period without a row stays in the income maps with a null value. The alternative is to leave it out, which makes iteration a little cleaner but blurs the difference between a year that was searched and one that was never asked for. The single income Record lookup already returns null for a missing row, so null under a year means the same thing it means today. For submissions I store whatever the selector gives, null or an XTempList, and do not try to judge whether the list is empty.

Keeping nulls has one consequence for duplicates. If a period is repeated in the input, I want it read once, and the test for that has to be containsKey. Checking whether get returns null would treat a year that was read and found empty as not yet read, and would go back to the table for it. A LinkedHashMap then keeps the periods in the order of their first appearance, so a caller who lists the newest year first can walk the result newest first.

Take branch "001", deposit number "12345" and the years "2010", "2011", "2010", with a row in 2010 only. Under the present lines the caller makes separate calls, gets a bean for "2010" and null for "2011", and makes a third read if the repeated year is not noticed. Under the new lines one call returns a map with two entries, "2010" to the bean and "2011" to null, in that order, after two reads. The Record form gives the same two keys, with the converted Record under "2010" and null under "2011".

For submissions, take the dates "20110105" and "20110106" with one temporary policy number. Today that is two calls whose results the caller must label. The new call returns both XTempList answers under their date strings. An empty list of dates gives an empty map and touches no data, while a null list fails with a NullPointerException at the loop, which I leave alone because passing no list at all is a caller's mistake.

Failures are not softened. The methods declare throws Exception like their neighbours, and if the read for one period throws, the whole call ends and no partial map comes back. That matters most for a year whose table does not exist. Whether the data layer reports that as null or as an exception still has to be checked, but either way the caller sees the same thing the single lookup would have shown, and nobody mistakes an incomplete history for a complete one.

I give the new methods their own names and do not overload the existing ones. An overload taking a list beside one taking a date string would make any call with a literal null in that position ambiguous to the compiler. Separate names remove that risk, and the suffix says what the list contains. The existing signatures and bodies stay exactly as they are. The return types use generics, so the source level has to allow them, which it probably does.

The comment at the top of the class also needs attention. It speaks of single-row reads and of one dated submission lookup, and it says each method creates a new DAO or selector on every call. With the new methods, one call can cover several periods and create one such object per period, so I reword it to describe the basic methods and then the ones that repeat them. The claim that no state is shared still holds, because each map is local to its call.

A test should pin down the parts that are easy to break later: the keys come out in the order given, a year without a row is present with a null value, and a repeated year that has no row is still read only once. It should also compare each value with the single lookup for the same period, for beans and for Records, and confirm that an exception on the second period reaches the caller. Cost is worth remembering too, since every distinct period is a separate read, so long lists take proportionally longer.

@@ -1,11 +1,19 @@
 /*
- * Wraps single-row reads and writes on sales-benefit tables, plus one dated submission lookup,
- * behind plain methods. Each method creates a new DAO or selector on every call, built from the
- * caller's UserInfo where it takes one, so no state is shared and calls can come in any order.
+ * Wraps single-row reads and writes on sales-benefit tables, plus a dated submission lookup,
+ * behind plain methods. Each basic method creates a new DAO or selector on every call, built from
+ * the caller's UserInfo where it takes one, so no state is shared and calls can come in any order.
  * Lookups build a PrimaryKey whose field names must match the bean's key columns. The Record
  * variants reuse the bean lookups and convert a found bean with the matching Record helper.
+ *
+ * Submissions are split by day and sales income by year. The ForDates and ForYears variants repeat
+ * the basic lookup once per distinct period, with a new selector or DAO each time, and return the
+ * answers in a map keyed by the period string.
  */
 package rte.bl.underwrite.datarequest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import layout.bean.cbranch.salesbenefit.CommissionoverBean;
 import layout.bean.cbranch.salesbenefit.OverridepaymentBean;
@@ -46,6 +54,26 @@
     	return sel.selectByTempPolicyNo(date, tempPolicyNo);	
 		
 	}
+	/**
+	 * Runs the one-date lookup above for each of the given dates, for callers who do not know on
+	 * which day the policy was submitted.
+	 *
+	 * The map holds every date asked for, in the order of first appearance, and the value is
+	 * exactly what the one-date lookup returns for that date. An exception on any date ends the
+	 * whole call, so a partial result is never returned.
+	 */
+	public Map<String,XTempList> selectDsubmitByTempPolicyNoForDates(List<String> dates,String tempPolicyNo) throws Exception{
+		
+		Map<String,XTempList> found = new LinkedHashMap<String,XTempList>();
+		for (String date : dates) {
+			// A repeated date is read only once.
+			if (!found.containsKey(date)) {
+				found.put(date, this.selectDsubmitByTempPolicyNo(date, tempPolicyNo));
+			}
+		}
+		
+		return found;
+	}
 	public CommissionoverBean getCommissionoverByTempPolicyNo(UserInfo userInfo,String tempPolicyNo) throws Exception{
 		
 		PrimaryKey key = new PrimaryKey();
@@ -132,6 +160,26 @@
 		
 		return bean;		
 	}
+	/**
+	 * Reads the income of one branch and depositNo from each of the given years.
+	 *
+	 * The map holds every year asked for, in the order of first appearance. A year without a row
+	 * is kept with a null value, so it can be told apart from a year that was not asked for. An
+	 * exception on any year ends the whole call.
+	 */
+	public Map<String,SalesincomeYYYYBean> getSalesincomeYYYYByBranchDepositNoForYears(UserInfo userInfo,List<String> years,String branch,String depositNo) throws Exception{
+		
+		Map<String,SalesincomeYYYYBean> found = new LinkedHashMap<String,SalesincomeYYYYBean>();
+		for (String year : years) {
+			// containsKey rather than a null test on get: a year already read without finding a row
+			// has a null value and must not be read again.
+			if (!found.containsKey(year)) {
+				found.put(year, this.getSalesincomeYYYYByBranchDepositNo(userInfo, year, branch, depositNo));
+			}
+		}
+		
+		return found;
+	}
 	public Record getSalesincomeYYYYRecordByBranchDepositNo(UserInfo userInfo,String year,String branch,String depositNo) throws Exception{
 		
 		SalesincomeYYYYBean bean = this.getSalesincomeYYYYByBranchDepositNo(userInfo, year, branch, depositNo);
@@ -139,5 +187,21 @@
 		// converted.
 		return (bean == null) ? null : SalesincomeYYYYRecord.getRecord(bean);
 	}
+	/**
+	 * The Record form of the lookup over several years: same keys in the same order as the bean
+	 * form, and again a null value for a year without a row.
+	 */
+	public Map<String,Record> getSalesincomeYYYYRecordByBranchDepositNoForYears(UserInfo userInfo,List<String> years,String branch,String depositNo) throws Exception{
+		
+		Map<String,Record> found = new LinkedHashMap<String,Record>();
+		for (String year : years) {
+			// As in the bean form, a repeated year is read only once, even if it has no row.
+			if (!found.containsKey(year)) {
+				found.put(year, this.getSalesincomeYYYYRecordByBranchDepositNo(userInfo, year, branch, depositNo));
+			}
+		}
+		
+		return found;
+	}
 	
 }
